Anything that displays the project list can register to hear that one of its projects was edited, but it hears nothing when the list itself changes. After a project is added, put back or removed, or after a sort, a view keeps showing stale rows unless whoever made the change also remembers to refresh it.

Let interested parties be told when projects join or leave the list or it is sorted. Operations covering many projects, such as deleting all of them, should tell them once, at the end, and callers should be able to group their own changes likewise. Existing edit listeners must be called exactly as today.

The list already has one kind of listener. The comment on changeListeners says precisely what it is for: it is told when a project of the list was changed in place. That covers an edit to a project that stays where it is. It says nothing about which projects the list holds or in what order they stand.

The places that do alter the list are silent towards anyone watching it. sortProjects ends with Collections.sort on nodes. addProject ends by appending to nodes and filling the cache. The removal method tells the sandbox before and after, but no listener of the list. A view built on this list therefore has to be refreshed by whoever made the change, and each new caller is one more chance to forget.

The shortest answer is to call notifyChanged from those places. I decide against it, because the people registered there signed up for in-place edits. A listener that repaints one status column would suddenly run during deletions, perhaps reading a project that is just leaving. The existing calls have to stay as they are, so I keep a second list, contentListeners, with its own add and remove methods. Nobody gets a new call without asking for it.

For the event itself I stay with ChangeEvent and ChangeListener, whose source is the list. A richer event naming the project and the kind of change is tempting, but it does not fit a sort, which concerns no single project, and it does not fit a group of changes either. A listener that learns that the content changed can read the list again, and that is right for every case here.

When the call happens matters more than what it carries. In addProject the project goes into nodes first and into the cache second, so the call belongs after addToCache. A listener that looks the project up by id and version at that moment should find it. In the removal method the call belongs after projectRemoved, when the list, the bookkeeping and the sandbox all agree that the project is gone.

reinsertProject is the interesting case. It calls addProject, then maps the id through the sandbox, then fires the project's own change. If addProject told the listeners straight away, they would run before the mapping exists, and a listener asking for the project under that id would get an older answer. So the notification has to wait until the whole of reinsertProject is through, although addProject is the one that causes it.

deleteAllProjects needs the same waiting for a different reason. It walks an iterator and calls deleteProject for each element. Telling listeners after every single removal would make them read a half-emptied list again and again, in the middle of a loop that is still iterating. One call after the loop is both cheaper and safer.

Both cases come down to holding the notification back, so I add a small counter, bulkDepth, and a flag, contentChangePending. While the counter is above zero, contentChanged only sets the flag. When the counter returns to zero and the flag is set, the flag is cleared and the listeners are told once. A counter rather than a boolean is needed because groups can nest: a caller may open its own group and call deleteAllProjects inside it, and the inner end must not release the outer one.

I make beginBulkChange and endBulkChange public, since code that loads or synchronizes several projects has the same need as deleteAllProjects. I know of an action that synchronizes projects by asking the sandbox for this list and testing contains with a project id; it probably goes on to bring in projects that are missing, which would be a natural place for a group. Nothing forces it to use one, and its present call is not affected. An end without a matching begin is a programming error, so I let Verify.check reject it instead of letting the counter go negative and confuse later groups.

Take a list holding three projects and one content listener, and call deleteAllProjects, assuming its iterator visits all three. Under the present lines the three projects go and no listener of the list hears of it. Under the new lines the counter goes to 1, each of the three removals sets the flag, the counter drops to 0 and the listener is called once, with the list already empty. If the caller had opened a group beforehand, the counter would go from 1 to 2 and back to 1, with no call until the caller closes its own group.

Take next a list of B and C and a reinsertion of A under some id. Today A is added and mapped, A fires its own change, and nobody watching the list is told. With the new lines the same three steps run in the same order, and then the content listener is called once, when A is both in the list and mapped. A plain addProject of A outside any group gives one call as well, directly after the cache is filled.

Failures need some thought. Both grouped methods close the group in a finally block, otherwise one exception would leave the counter raised and silence the listeners for good. It also gives the right outcome for partial work: if the second of three deletions throws, the first project is really gone, the flag is set, and the listeners hear of it while the exception goes on to the caller. If reinsertProject fails before anything reaches the list, the flag is never set and nobody is called.

Some calls change nothing. The removal method returns true whatever it is handed, and it may be given a project that is not in nodes. I check nodes.contains just before the removal and only announce when the project was there; the return value and the sandbox calls stay as they are. That costs one more pass over the list per removal, which I accept for a list of projects. Deleting everything from an empty list likewise leaves the flag unset and stays silent. A sort always announces itself, even if the order happens to come out the same, because finding that out would mean comparing the order before and after. One gap remains to be checked: undoing an archived sort probably restores nodes directly, so it would not come through here.

Tests should pin down the count and the moment of the calls. One call each for an add, a removal and a sort; one for deleting three projects, with the list empty when it arrives; one for a reinsertion, with the mapping in place when it arrives; none for removing a project that is not listed. A nested group should stay silent until the outermost end, and an unmatched end should fail the check. Finally, a listener registered through addChangeListener should record no calls through any of this.

@@ -28,6 +28,14 @@
 	/** Told when a project of the list was changed in place (see notifyChanged). */
 	private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
 
+	/** Told when projects joined or left the list, or when it was sorted (see contentChanged). */
+	private final List<ChangeListener> contentListeners = new ArrayList<ChangeListener>();
+
+	// Number of open bulk changes. While it is above zero a content change is only noted in
+	// contentChangePending, and the listeners are told when the outermost bulk change ends.
+	private int bulkDepth = 0;
+	private boolean contentChangePending = false;
+
 	public void addChangeListener(ChangeListener l) {
 		changeListeners.add(l);
 	}
@@ -47,8 +55,55 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is told when projects join or leave this list, or when it is sorted.
+	 * Edits of a project within the list go to the change listeners instead.
+	 */
+	public void addContentListener(ChangeListener l) {
+		contentListeners.add(l);
+	}
+
+	public void removeContentListener(ChangeListener l) {
+		contentListeners.remove(l);
+	}
+
+	/**
+	 * Starts a group of changes to the list. The content listeners are told once, when the group
+	 * ends, instead of after every change. Groups may be nested; each call needs a matching
+	 * endBulkChange, best made in a finally block.
+	 */
+	public void beginBulkChange() {
+		bulkDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When it is the outermost one and the list was changed meanwhile,
+	 * the content listeners are told.
+	 */
+	public void endBulkChange() {
+		Verify.check(bulkDepth > 0);
+		bulkDepth--;
+		if (bulkDepth == 0 && contentChangePending) {
+			contentChangePending = false;
+			contentChanged();
+		}
+	}
+
+	// Tells the content listeners that the list has changed, or notes it for the end of the
+	// running bulk change.
+	private void contentChanged() {
+		if (bulkDepth > 0) {
+			contentChangePending = true;
+			return;
+		}
+		ChangeEvent e = new ChangeEvent(this);
+		for (ChangeListener l : new ArrayList<ChangeListener>(contentListeners)) {
+			l.stateChanged(e);
+		}
+	}
+
 	/*
-	 * Sort the project list.
+	 * Sort the project list and tell the content listeners.
 	 */
 	public void sortProjects(Comparator comp) {
 		// Snapshot the list before reordering so the sort can be undone as one step; skipped when
@@ -57,6 +112,7 @@
 			ArchiveList.archive(nodes, "Project list sort");
 		}
 		Collections.sort(nodes, comp);
+		contentChanged();
 	}
 
 	/**
@@ -217,6 +273,8 @@
 		proj.getSandbox().markEntry(proj.getEntryKey(), true);
 		nodes.addLast2(proj);
 		addToCache(proj);
+		// Told last, so that listeners find the project in the cache as well.
+		contentChanged();
 	}
 	
 	/**
@@ -230,11 +288,17 @@
 			// The sandbox state is reset before the project is added, so the add and the mapping
 			// start from a fresh state.
 			sandbox.getStateHolder().reset();
-			addProject(proj);
-		    // Maps the id only after addProject has put the project in the list, which putProject
-		    // requires for ids 4 and 32768.
-		    sandbox.mapProject(id, proj);
-	            proj.fireProjectChanged();
+			// Held as a bulk change so that content listeners run only once the id is mapped.
+			beginBulkChange();
+			try {
+				addProject(proj);
+				// Maps the id only after addProject has put the project in the list, which
+				// putProject requires for ids 4 and 32768.
+				sandbox.mapProject(id, proj);
+				proj.fireProjectChanged();
+			} finally {
+				endBulkChange();
+			}
 		}
 	}
 
@@ -302,10 +366,15 @@
 		}
 		// Notify sandbox objects that the project is going away. 
 		proj.getSandbox().projectRemoving(proj);
+		boolean listed = nodes.contains(proj);
 		nodes.remove(proj);
 		// Clean up our accounting structures.
 		unregisterProject(proj);
 		proj.getSandbox().projectRemoved(proj);
+		// A project that was not in the list leaves its content as it was.
+		if (listed) {
+			contentChanged();
+		}
 
 		return true;
 	}
@@ -320,15 +389,20 @@
 	}
 
 	/**
-	 * Deletes every project in the list.
+	 * Deletes every project in the list. The content listeners are told once, at the end.
 	 */
 	public void deleteAllProjects() {
-		// The filtered iterator visits the projects being deleted.
-		ExtIterator it = iteratorFor(164033L);
-		it.moveToStart();
-		while (it.hasNext()) {
-			Project proj = (Project)it.next();
-			deleteProject(proj);
+		beginBulkChange();
+		try {
+			// The filtered iterator visits the projects being deleted.
+			ExtIterator it = iteratorFor(164033L);
+			it.moveToStart();
+			while (it.hasNext()) {
+				Project proj = (Project)it.next();
+				deleteProject(proj);
+			}
+		} finally {
+			endBulkChange();
 		}
 	}
 }
